A pull on the empty mail list that ends in any way other than a normal release is never cleaned up. If the touch is cancelled, the list leaves the EMPTY state, the dispatcher is detached, or attach brings a different list or back drop, then extra scroll can stay enabled and the animation keeps its progress. A later tap can even run the pull action. An interrupted pull should run nothing, switch extra scroll off and reset the animation. If listening ends past the threshold with no action run, the observer should hear that the threshold was back-crossed. Normal releases should behave as today.

onInterceptTouchEvent treats a touch as a two-step affair. ACTION_DOWN enables extra scroll, and ACTION_UP disables it, runs the action if the pull is past the threshold, and resets the animation. Every bit of cleanup therefore hangs on ACTION_UP, and a touch that never delivers one leaves the delegates as they were in the middle of the drag.

There are two families of such touches. The first is ACTION_CANCEL, which Android sends when a parent takes over the gesture. RecyclerView passes it to its item touch listeners, but neither branch matches it, so extra scroll stays enabled. The second is the dispatcher itself ceasing to listen while the finger is down. stopScrollListening removes the listeners and sets isListening to false, so the ACTION_UP that follows goes unseen.

The second family is the worse one, because the threshold flags survive it too. isPulledPastThreshold returns extraScrollInRange && isSheetExpanded, and stopping changes neither of them. Suppose the user holds a pull past the threshold, so that extraScrollInRange, isSheetExpanded and thresholdCrossed are true while thresholdBackCrossed and isActionExecuted are false. Now the list state stops being EMPTY and later becomes EMPTY again. All five values are still in place, so a plain tap that causes no scroll or slide reaches ACTION_UP, finds the pull past the threshold and runs the action.

The normal release has a related leak. ACTION_UP calls executeAction and only afterwards sets isActionExecuted to true. The action probably starts a load, which can move the list out of EMPTY before executeAction returns. In that case listening has already stopped when the flag is set, so the flag waits for the next listening period. There it makes the dispatcher skip progress updates until an event below the threshold clears it, although no action has run in that period.

I want one routine that ends a pull which can no longer finish, called from stopScrollListening inside the isListening check. Leaving EMPTY and detaching both go through that function as far as I know, so neither needs its own cleanup. Putting the cleanup into onMailListStateChanged and detach separately would invite the next path to forget it. Running it after the listeners are removed also means that a scroll caused by disabling extra scroll does not come back into this class.

The routine, abandonPull, does four things. It ends the touch if one is in progress, settles the threshold if it is crossed, clears extraScrollInRange and resets the animation. I track the touch with isTouchInProgress, set on ACTION_DOWN and cleared on release or cancel, so that stopping without a finger down does not call disableExtraScroll needlessly. The animation reset is unconditional, because ACTION_UP already resets it after every tap, so a reset without a pull is nothing new for that delegate.

Clearing isSheetExpanded as well looks tidy but would be wrong. It describes the sheet rather than the pull, and only a slide updates it. If the list becomes EMPTY again while the sheet sits still at the top, a cleared flag would block every pull until someone moved the sheet. extraScrollInRange has no such problem, since each scroll or slide recomputes it. A sheet moved while nobody listens can still leave isSheetExpanded out of date, but that is a separate question that this change leaves alone.

The observer needs care. Once it has heard onThresholdCrossed, it probably shows something like a release prompt, so an abandoned pull should give it the matching onThresholdBackCrossed. The else branch of updateThreshold already holds the rule: notify unless an action has run or the back-cross has been reported. In every case it ends with thresholdCrossed false, thresholdBackCrossed true and isActionExecuted false. I can move that rule into leaveThreshold and call it from both places, which keeps the two paths from drifting apart. The only difference is that the flags are settled before the callback fires, which is safer if the observer calls back in.

abandonPull calls leaveThreshold only when thresholdCrossed is true. Without that condition, a listening period that ends before any scroll would send a back-cross for a pull that never existed. With it, the held pull above gets exactly one back-cross. thresholdCrossed becomes false and thresholdBackCrossed true, so the first event below the threshold in the next period does not report it again. extraScrollInRange is now false, so the later tap finds isPulledPastThreshold false and runs nothing.

For the normal release, I set isActionExecuted before calling executeAction. If the state changes during that call, leaveThreshold sees the flag, sends no back-cross and clears it, so the next period starts with isActionExecuted false. If the state does not change during the call, the flag is true afterwards just as it is now, unless a slide during the call has already dropped the pull below the threshold and used it up. That is the purpose of the flag anyway.

ACTION_CANCEL should not go through abandonPull. The list is still displaced at that moment and the dispatcher is still listening. If I cleared the crossing there, the first scroll event on the way back could still be in range and would vibrate and report a second crossing. So a cancel only ends the touch and resets the animation, and the threshold flags keep following the real position. The scroll back then probably reports the back-cross through updateThreshold, as it does for any pull that retreats.

attach has the same gap in another form. It overwrites recyclerView and backDropDelegate even while listeners are registered on the previous pair. A later stopScrollListening would then remove them from the new objects and leave them on the old ones, and startScrollListening probably declines to register again while isListening is true. Stopping first, while the old references are still in place, removes the listeners correctly and abandons the pull on the old list. I do this only when one of the references differs by identity, so a repeated attach with the same pair does not interrupt a pull.

Nothing changes for MailsFragment, which constructs the dispatcher: the constructor and every override keep their signatures. The file comment has to mention the cancel case and the new reason for stopping, and the comment on isActionExecuted has to say that it is set before the action runs and cleared when listening stops.

Tests should pin the held pull first: cross the threshold, leave EMPTY, return to EMPTY, then send down and up. They should expect one disableExtraScroll at the stop, one back-cross and no action. A second test should let the action change the list state synchronously and check that no back-cross arrives and that progress updates work at once in the next period. A third should send ACTION_CANCEL past the threshold and expect no action, a reset animation and no second crossing while the list is still in range. A last one should attach a different RecyclerView while listening and check that the old one has lost its listeners and that the new one has them.

@@ -4,9 +4,11 @@
  * BackDropDelegate are attached. Each scroll or slide recomputes the pull progress for the
  * animation delegate. It also checks whether the extra-scroll view is high enough while the sheet
  * is expanded. Crossing that threshold vibrates and notifies the PullStateObserver once, and so
- * does falling back below it. On ACTION_UP past the threshold it runs actionOnPull. Listening
- * starts from attach or from an EMPTY state change, whichever comes second, and stops on detach or
- * any other state.
+ * does falling back below it. On ACTION_UP past the threshold it runs actionOnPull, while
+ * ACTION_CANCEL ends the touch without running it. Listening starts from attach or from an EMPTY
+ * state change, whichever comes second. It stops on detach, on any other state, or when attach
+ * brings a different list or back drop. Stopping abandons a pull that is still under way, so the
+ * pull does not carry over into the next listening period.
  */
 package ru.pelraro.ui.fragments.mailbox.pull
 
@@ -66,10 +68,17 @@
      */
     private var isListening: Boolean = false
     /**
-     * Set after the action runs on release. While it is set, progress updates are skipped and the
-     * next back-cross notification is suppressed until the pull drops below the threshold.
+     * Set on release, just before the action runs. While it is set, progress updates are skipped
+     * and the next back-cross notification is suppressed. It is cleared when the pull drops below
+     * the threshold or when listening stops.
      */
     private var isActionExecuted: Boolean = false
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. It tells
+     * stopScrollListening whether extra scroll is still enabled for a touch whose end will not be
+     * delivered any more.
+     */
+    private var isTouchInProgress: Boolean = false
 
     override fun setExtraScrollDelegate(delegate: ExtraScrollDelegate) {
         log.i("Inject extra scroll delegate")
@@ -83,6 +92,11 @@
     override fun attach(recyclerView: RecyclerView?, backDropDelegate: BackDropDelegate?) {
         if (isEnabled) {
             log.i("Attach to recycler view and back drop")
+            // The listeners have to leave the previous views while the references still point at
+            // them. Attaching the same pair again does not interrupt a pull.
+            if (recyclerView !== this.recyclerView || backDropDelegate !== this.backDropDelegate) {
+                stopScrollListening()
+            }
             this.recyclerView = recyclerView
             this.backDropDelegate = backDropDelegate
             // Covers an EMPTY state that arrived while the references were still null, because
@@ -136,21 +150,11 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // Always returns false, so the list keeps its own touch handling. Extra scroll is enabled
-        // on down, and on up the threshold is checked and the animation reset.
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            log.d("Action down, enable extra scroll")
-            extraScrollDelegate?.enableExtraScroll()
-        } else if (e.action == MotionEvent.ACTION_UP) {
-            log.d("Action up, disable extra scroll")
-            extraScrollDelegate?.disableExtraScroll()
-            if (isPulledPastThreshold()) {
-                log.d("Execute action on pulled state")
-                executeAction()
-                // Marked after the action runs, so updateThreshold swallows the back-cross that
-                // follows the release.
-                isActionExecuted = true
-            }
-            pullAnimationDelegate?.reset()
+        // on down and disabled on up or cancel, but only up can run the action.
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> onTouchStarted()
+            MotionEvent.ACTION_UP -> onTouchReleased()
+            MotionEvent.ACTION_CANCEL -> onTouchCancelled()
         }
         return false
     }
@@ -234,6 +238,53 @@
         return extraScrollInRange && isSheetExpanded
     }
 
+    private fun onTouchStarted() {
+        log.d("Action down, enable extra scroll")
+        isTouchInProgress = true
+        extraScrollDelegate?.enableExtraScroll()
+    }
+
+    private fun onTouchReleased() {
+        log.d("Action up, disable extra scroll")
+        endTouch()
+        if (isPulledPastThreshold()) {
+            log.d("Execute action on pulled state")
+            // Marked before the action runs, because the action may change the list state and stop
+            // the listening at once. leaveThreshold then swallows the back-cross that follows.
+            isActionExecuted = true
+            executeAction()
+        }
+        pullAnimationDelegate?.reset()
+    }
+
+    private fun onTouchCancelled() {
+        log.d("Action cancel, disable extra scroll")
+        // The threshold flags stay as they are. The list is still displaced and still observed, so
+        // clearing them here could report the same crossing twice.
+        endTouch()
+        pullAnimationDelegate?.reset()
+    }
+
+    private fun endTouch() {
+        isTouchInProgress = false
+        extraScrollDelegate?.disableExtraScroll()
+    }
+
+    /**
+     * Settles the flags for a pull that is no longer past the threshold. The observer is notified
+     * unless the action was executed or the back-cross has already been reported.
+     */
+    private fun leaveThreshold() {
+        val shouldNotify = !isActionExecuted && !thresholdBackCrossed
+        thresholdCrossed = false
+        thresholdBackCrossed = true
+        isActionExecuted = false
+        if (shouldNotify) {
+            log.d("Threshold back-crossed")
+            pullStateObserver?.onThresholdBackCrossed()
+        }
+    }
+
     private fun updateThreshold() {
         if (isPulledPastThreshold()) {
             // While past the threshold, clearing the back-cross flag lets the next drop below it
@@ -246,17 +297,8 @@
                 thresholdCrossed = true
             }
         } else {
-            // Below the threshold, the crossed flag is cleared so a new crossing can notify. After
-            // an executed action the back-cross is marked done without notifying, and
-            // isActionExecuted is cleared for the next pull.
-            thresholdCrossed = false
-            if (!isActionExecuted && !thresholdBackCrossed) {
-                log.d("Threshold back-crossed")
-                pullStateObserver?.onThresholdBackCrossed()
-                thresholdBackCrossed = true
-            }
-            if (isActionExecuted) thresholdBackCrossed = true
-            isActionExecuted = false
+            // Below the threshold, the flags are settled so that a new crossing can notify.
+            leaveThreshold()
         }
     }
 
@@ -279,7 +321,22 @@
             recyclerView?.removeOnScrollListener(this)
             recyclerView?.removeOnItemTouchListener(this)
             isListening = false
-        }
+            abandonPull()
+        }
+    }
+
+    /**
+     * Ends a pull that can no longer finish, because its remaining touch and scroll events will not
+     * arrive here. The action is not run.
+     */
+    private fun abandonPull() {
+        if (isTouchInProgress) endTouch()
+        // Only a reported crossing needs a matching back-cross.
+        if (thresholdCrossed) leaveThreshold()
+        // isSheetExpanded is kept on purpose. It describes the sheet and not the pull, and only a
+        // slide updates it, so clearing it would block pulls on a sheet that stays expanded.
+        extraScrollInRange = false
+        pullAnimationDelegate?.reset()
     }
 
     /**
